The check of a profile's paged review list looks only at the review texts in its rows and ignores whose name stands beside each one. If the list paired a review with the wrong person, nothing there would fail. We want coverage for a profile reviewed by two different people, confirming that every review appears with its own author, because a misattributed review misleads buyers and sellers alike.

The paging check walks the adapter positions, scrolls to each one, waits for its row to bind and collects the row's shown texts. It then keeps only texts starting with "Review " and flattens everything into one list. The author is thrown away at that point. The only trace of an author is `waitForText("anna")`, which is satisfied by one occurrence of the name anywhere on screen. A row bound with the wrong name, for instance by a recycled view keeping its previous author, would go unnoticed.

To pin this down I need reviews by two authors on one profile, read so that each name stays with the text of its own row. Waiting for both names and both reviews on the screen as a whole would not do, because swapped authors produce exactly the same set of texts. The walk over the rows already has the right granularity, and only its flattening loses the grouping. I therefore move the walk into a private `RecyclerView.textsByRow()` that returns one collection of texts per position. The paging check keeps its "Review " filter on top of it and gets the same flat list as today.

The new case posts a review of user 3 as anna, ages it by one day, and then posts one as ben. The list is newest first, as the paging assertion from 12 down to 1 already expects, so ben's row should come before anna's. Without the ageing, two reviews created moments apart might share a timestamp and leave the order open.

Take a list whose first row shows "anna" with "Good dress, late post" and whose second shows "ben" with "Warm coat, well packed". The present filter keeps neither text, since neither starts with "Review ", and even for texts it does keep it would say nothing about the names. The new case reads that list as the set of anna and the late-post review followed by the set of ben and the well-packed review, which differs from the expected pairs, so it fails. With the authors the right way round, the pairs match and it passes.

I compare each row as a set, because the order of the name and the review inside a row is a matter of layout and not what this case is about. A row may also show other texts, such as a date or a reply button, so only the two names and two reviews are kept, and a row with none of them is skipped. The author's name is probably part of the same item view as the review. If it were not, the case would fail visibly instead of passing by accident. Once both rows are there I idle before the final read, so that a late rebind or an extra row still reaches the assertion.

@@ -117,13 +117,8 @@
         activity.clickText(activity.getString(R.string.user_profile_tabs_reviews))
         activity.waitForText("anna")
         val list = activity.findViewById<RecyclerView>(R.id.feedback_list_recycler_view)
-        // Scrolls to each position and waits for its row to bind, because RecyclerView only holds
-        // views for rows on screen. Only the "Review " texts are kept.
-        fun reviews() = (0 until list.adapter!!.itemCount).flatMap { position ->
-            list.scrollToPosition(position)
-            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.shownTexts().filter { it.startsWith("Review ") }
-        }
+        // Only the "Review " texts are kept.
+        fun reviews() = list.textsByRow().flatMap { row -> row.filter { it.startsWith("Review ") } }
         // The reviews span two pages, so this waits until the second page has loaded too.
         waitFor("both pages of her reviews") { reviews().size == 12 }
         assertEquals((12 downTo 1).map { "Review $it" }, reviews())
@@ -135,6 +130,33 @@
         // time to settle before the list is read again.
         repeat(10) { idleOnTheClock(); Thread.sleep(100) }
         assertEquals((12 downTo 1).map { "Review $it" }, reviews())
+    }
+
+    @Test
+    fun annasAndBensReviewsOfChloeEachShowTheirOwnAuthor() {
+        val annas = server.asAnna("POST", "feedbacks", """{"feedback": {"user_id": "3", "rating": 5, "feedback": "Warm coat, well packed"}}""")
+        // Anna's review is made a day old, so that ben's is the newer one and comes first.
+        server.ageFeedback(annas.getJSONObject("feedback").getString("id"), days = 1L)
+        server.asBen("POST", "feedbacks", """{"feedback": {"user_id": "3", "rating": 3, "feedback": "Good dress, late post"}}""")
+        val activity = startApp()
+        activity.navigation.goToUserProfile("3")
+        activity.clickText(activity.getString(R.string.user_profile_tabs_reviews))
+        activity.waitForText("Good dress, late post")
+        val list = activity.findViewById<RecyclerView>(R.id.feedback_list_recycler_view)
+        val namesAndReviews = setOf("anna", "ben", "Warm coat, well packed", "Good dress, late post")
+        // Keeps the name and the review of each row together, so that swapped authors show up.
+        fun authoredReviews() = list.textsByRow().map { row -> row.filter { it in namesAndReviews }.toSet() }.filter { it.isNotEmpty() }
+        waitFor("both reviews of chloe") { authoredReviews().size == 2 }
+        idleOnTheClock()
+        assertEquals(listOf(setOf("ben", "Good dress, late post"), setOf("anna", "Warm coat, well packed")), authoredReviews())
+    }
+
+    // The shown texts of every row, in list order. Scrolls to each position and waits for its row
+    // to bind, because RecyclerView only holds views for rows on screen.
+    private fun RecyclerView.textsByRow() = (0 until adapter!!.itemCount).map { position ->
+        scrollToPosition(position)
+        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.shownTexts()
     }
 
     @Test
